When applying a hair template fails, the screen is left in an inconsistent state. The photo still shows the previous result (or the original), but the failed template stays highlighted in the list. It is also remembered as the applied one, so reopening that hair type highlights it again. Saving then reports the failed template's id to analytics and to the result screen, even though a different image is saved.

After a failed run, the highlight, the remembered choice and the saved template id should all match what is actually on screen. A first preselection that fails should still not be retried automatically.

Today `selectTemplate` builds a new `HairSelection` for the tapped row and assigns it to `hairSelection` before `HairStyleThread` starts. It also highlights the row through `templateAdapter.selectItem(position)`. A comment there says the selection is kept even when the run fails. Nothing on the failure path changes it. `onFailure` posts `changeErrorRunnable`, which calls `stopLoading()` and shows `R.string.change_error`. `onOutOfMemory` posts the memory error. `hairSelection` therefore always names the last template that was tried, not the last one that worked.

Every reader of `hairSelection` assumes it describes the image on screen. `save()` takes `hairSelection.templateId`, passes it to `Analytics.trackImageSave` and `Analytics.trackHairTemplateSave`, and hands it to `SavePicResultFragment` through `SaveResultRunnable`. `setTemplateList` uses `hairSelection.hairType` and `hairSelection.position` to re-highlight a row when a type is reopened. The `HairSelection` class comment itself says it remembers the last applied template. The image and `savedPath`, however, only change in `onResult`, so after a failure they still hold the earlier result.

Take an example. The user applies template 101 at row 2 of the long list, and it succeeds. Then they tap template 102 at row 5, and the run fails. Today `hairSelection` is {type 0, position 5, id 102}. Row 5 stays highlighted, the photo and `savedPath` are from template 101, and a save reports 102. In the worse first-tap case, the first template ever tried fails. `savedPath` is still null, so `save()` saves the original "path" argument but reports the failed template's id instead of -1. The comment in `save()` promises -1 when no template has been applied.

My fix separates "being tried" from "applied". `selectTemplate` will fill a new `pendingSelection` instead of `hairSelection`. `onResult` moves it into `hairSelection` in the same step that sets `savedPath`, so the remembered template and the file to save always come from the same run. `onFailure` and `onOutOfMemory` just drop `pendingSelection`, leaving `hairSelection` on whatever is still shown. On the memory path the fragment is leaving anyway, but clearing the pending choice keeps the field from going stale if the exit is deferred through `pendingBack`.

I also considered leaving the assignment early and saving a copy of the previous selection to restore on failure. That needs the same callbacks plus a restore step. It also briefly exposes the wrong value to `save()` on the worker thread. A pending field that only becomes real on success matches how `savedPath` already behaves, so it is the more natural shape here.

The highlight needs its own repair. The row is highlighted up front as feedback while the overlay is up, and that is worth keeping. So `changeErrorRunnable`, which runs on the main thread, will call a new `restoreAppliedHighlight()` after `stopLoading()`. If the applied template belongs to the list now shown, `selectItem` is called with its position. That probably moves the single highlight back, the same way `setTemplateList` uses it on a fresh adapter.

If nothing from this list has been applied, there is no row to move the highlight to. The class only ever calls `selectItem` on the adapter, and I do not want to guess at a clearing call. `setTemplateList` already shows that a freshly built adapter has nothing highlighted. So in that case I rebuild the adapter over the same items, reattach `itemClickListener`, and scroll back to the first visible position so the list does not jump.

To rebuild the adapter I need the items, so `setTemplateList` will keep them in a `shownItems` field. I won't rely on whatever type `getItems()` returns. Download listeners look rows up through the `templateAdapter` field rather than a captured adapter. After the swap they refresh the new adapter, whose items and positions are identical, so in-flight downloads keep updating correctly.

The preselection in `setTemplateList` now needs a different test. It currently runs whenever `hairSelection == null`. That works today only because a failed first run still sets `hairSelection`. With the new rule, a failed first run leaves it null, and each time the user opened a type the 500 ms runnable would restyle the photo on its own. To keep today's behaviour I add a `templateTried` flag, set in `selectTemplate` just before styling starts, and gate the preselection on it. The outer condition, which decides whether a remembered row is highlighted, keeps using `hairSelection`, which now means the committed one. A download that fails before any styling still leaves the flag false, exactly as it leaves `hairSelection` null today.

I also reorder `onResult`. Today it posts `previewRunnable` and only then assigns `savedPath`. `PreviewRunnable` calls `stopLoading()`, which sets `interactive` back to true and unlocks `save()`. So a save tapped right as the preview appears could in principle read the old path while the styling thread is still finishing. Now that `hairSelection` is committed in the same place, I set both before posting. The new comment states this ordering, and the remark that `savedPath` is updated even without a handler still holds.

Threading stays as it is. `hairSelection`, `pendingSelection` and `savedPath` are written on the styling thread's callback, just as `savedPath` already was. Taps and type switches are blocked by `interactive` while a run is in progress, so `pendingSelection` cannot be overwritten by a second run before the first reports. If the view is torn down mid-run, `onDestroyView` detaches the listener. The pending choice is then simply abandoned, and on re-creation `setTemplateList` highlights the committed selection, which matches the preserved `currentBitmap`.

Edge cases. `restoreAppliedHighlight` returns early if `recyclerView`, `templateAdapter` or `shownItems` is null, though the runnable is removed in `onDestroyView` anyway. `findFirstVisibleItemPosition` can be negative for an empty list, so I only scroll when it is at least zero. A `PreviewRunnable` with a null bitmap still commits the selection, consistent with `savedPath` being updated in that case today.

With the new lines, the first example leaves `hairSelection` at {type 0, position 2, id 101}. Row 2 is highlighted again after the error, and a save reports 101 with the template-101 file. In the first-tap failure, `hairSelection` stays null, the list is redrawn with no highlight, and `save()` reports -1 with the original path. Reopening that type does not trigger the preselection again, because `templateTried` is true.

A test should cover these. Apply A successfully, then have B's run fail: check that `hairSelection.templateId` is A's, that row A is highlighted, and that save reports A. Have the very first run fail: check that save reports -1 and the list has no highlighted row. After that first failure, switch types and check that no styling starts after the delay. A successful run should still promote the pending choice, so a reopened type highlights it.

@@ -96,7 +96,25 @@
 	
 	NoticeManager hairStore;
 	HairTemplateManager hairProvider;
+	/**
+	 * The template whose result is on screen and in savedPath. It is set only when a styling run
+	 * succeeds, so a failed run leaves the earlier choice in place.
+	 */
 	HairSelection hairSelection;
+	/**
+	 * The template of the styling run in progress. It becomes hairSelection on success and is
+	 * dropped on failure.
+	 */
+	HairSelection pendingSelection;
+	/**
+	 * Set once any template has been sent to styling. The delayed preselection in setTemplateList()
+	 * runs only while it is false, so a failed first run is not retried each time a type opens.
+	 */
+	boolean templateTried = false;
+	/**
+	 * Items of the list now shown, kept so the list can be rebuilt without a highlight.
+	 */
+	ArrayList<TemplateItem> shownItems;
 	
 	// set when a memory error arrives while the fragment is not added; handled on resume
 	boolean pendingBack = false;
@@ -238,16 +256,17 @@
 	}
 
 	/**
-	 * Handles three cases. With nothing applied yet, the provider's preselected template is
-	 * scrolled to and applied after 500 ms. If the last applied template belongs to another type,
-	 * the list shows with nothing highlighted. If it belongs to this type, its remembered row is
-	 * highlighted and scrolled to.
+	 * Handles three cases. With nothing sent to styling yet, the provider's preselected template is
+	 * scrolled to and applied after 500 ms. If no template has been applied, or the last applied
+	 * one belongs to another type, the list shows with nothing highlighted. If it belongs to this
+	 * type, its remembered row is highlighted and scrolled to.
 	 */
 	protected void setTemplateList(ArrayList<TemplateItem> items) {
+		shownItems = items;
 		templateAdapter = new SelectPartTemplateListAdapter(getContext(), items);
 		templateAdapter.setClickListener(itemClickListener);
 		if (hairSelection == null || hairSelection.hairType != hairTypeIndex) {
-			if (hairSelection == null) {
+			if (!templateTried) {
 				recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -461,6 +480,30 @@
 			task.cancel();
 		}
 		pendingTasks.clear();
+	}
+
+	/**
+	 * Called on the main thread after a styling run fails. The row tapped for that run was
+	 * highlighted up front, so the highlight goes back to the applied template when it is in this
+	 * list, and otherwise the list is shown again with nothing highlighted.
+	 */
+	protected void restoreAppliedHighlight() {
+		if (recyclerView == null || templateAdapter == null || shownItems == null) {
+			return;
+		}
+		if (hairSelection != null && hairSelection.hairType == hairTypeIndex) {
+			templateAdapter.selectItem(hairSelection.position);
+			return;
+		}
+		// A fresh adapter over the same items has no highlighted row. Download listeners look rows
+		// up through templateAdapter, so they refresh the new adapter, whose positions are the same.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		templateAdapter = new SelectPartTemplateListAdapter(getContext(), shownItems);
+		templateAdapter.setClickListener(itemClickListener);
+		recyclerView.setAdapter(templateAdapter);
+		if (firstVisible >= 0) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
 	}
 	
 	ScaledImageSaveTask picSaver;
@@ -525,12 +568,13 @@
 			}
 			startLoading();
 			templateAdapter.selectItem(position);
-			// The selection is recorded before the styling runs, so it is kept even when that run
-			// fails.
-			hairSelection = new HairSelection();
-			hairSelection.hairType = hairTypeIndex;
-			hairSelection.position = position;
-			hairSelection.templateId = item.template.getId();
+			templateTried = true;
+			// The choice stays pending until the run succeeds. A failed run leaves hairSelection,
+			// and with it the saved template id and the remembered row, on the template still shown.
+			pendingSelection = new HairSelection();
+			pendingSelection.hairType = hairTypeIndex;
+			pendingSelection.position = position;
+			pendingSelection.templateId = item.template.getId();
 			String path = getArguments().getString("path");
 			// Styling always starts from originalBitmap, never from currentBitmap.
 			styleThread = new HairStyleThread(getContext(), 3, path, originalBitmap, item.template);
@@ -642,6 +686,7 @@
 		@Override
 		public void run() {
 			stopLoading();
+			restoreAppliedHighlight();
 			showErrorResource(R.string.change_error);
 		}
 	};
@@ -737,12 +782,14 @@
 	};
 
 	/**
-	 * Each callback stops the timeout and drops styleThread, detaching this listener.
+	 * Each callback stops the timeout, settles pendingSelection and drops styleThread, detaching
+	 * this listener.
 	 */
 	HairStyleThread.HairStyleListener styleListener = new HairStyleThread.HairStyleListener() {
 		@Override
 		public void onFailure() {
 			stopProgressTicker();
+			pendingSelection = null;
 			if (ChangeHairFragment.this.uiHandler != null) {
 				ChangeHairFragment.this.uiHandler.post(changeErrorRunnable);
 			}
@@ -755,12 +802,18 @@
 		@Override
 		public void onResult(String path, Bitmap bitmap, String textMask) {
 			stopProgressTicker();
+			// savedPath and the applied template are updated before the preview is posted, and
+			// even when no handler is left to show it. The preview unlocks saving, so a save
+			// tapped right after it already finds both.
+			savedPath = path;
+			if (pendingSelection != null) {
+				hairSelection = pendingSelection;
+				pendingSelection = null;
+			}
 			if (ChangeHairFragment.this.uiHandler != null) {
 				previewRunnable = new PreviewRunnable(bitmap, textMask);
 				ChangeHairFragment.this.uiHandler.post(previewRunnable);
 			}
-			// savedPath is updated even when no handler is left to show the preview.
-			savedPath = path;
 			if (styleThread != null) {
 				styleThread.setListener(null);
 				styleThread = null;
@@ -770,6 +823,7 @@
 		@Override
 		public void onOutOfMemory() {
 			stopProgressTicker();
+			pendingSelection = null;
 			if (ChangeHairFragment.this.uiHandler != null) {
 				ChangeHairFragment.this.uiHandler.post(memoryErrorRunnable);
 			} else {
